Reading a cached value of the wrong type does not behave the same way across AlraVoCacheImpl. observeProgress and fetchInfo end their stream with a ClassCastException, while the selected sites, contact, detail and question reads emit a ModelResult with a null model. All entries share one untyped cache, so a screen needs a single rule for a mismatched entry, not one that depends on which value it asks for. Make every read follow the null-model rule, and have that rule live in one place instead of being repeated for each type. Reads of correctly typed values must give what they give today.

The cache here is a KeyedCache<String, Any>, so the compiler knows nothing about what sits under a given key. Every read therefore has to turn an Any back into a typed ModelResult, and today each observer does that through its own private extension function: toSelectedSite, toSite, toProgress, toContact, toInfo, toDetail and toQuestion. Those seven functions have the same shape. They differ only in the target type and, less visibly, in which cast operator they use.

That operator is the actual problem. Five of the converters use the soft cast, as in this as? Site, so a value of another type becomes null and the subscriber receives a ModelResult with a null model. The other two, toProgress and toInfo, use the hard cast, this as Int and this as AlraVoInfo. With a mismatched value these throw ClassCastException inside map, and RxJava turns that into an onError which ends the stream.

I see nothing in these lines that justifies treating progress and info differently. The comments describe the hard casts accurately, but they give no reason why a wrong progress value should be fatal when a wrong contact is not. A consumer that combines several of these streams would probably lose the whole combination because of one bad progress entry, whereas the same fault in the contact entry would only give it a null model.

The first decision is which rule should win. I choose the null model, because five of the seven converters already follow it and the comment in observeSelectedSite states it as the intended result. Making everything fail hard would change more reads. It would also hurt observeDetail and observeQuestion most, because their keys come from the caller, and the comment in observeDetail already names a question key as a case that yields a null model.

The smallest fix would be to add a question mark to the two hard casts. That would repair the behaviour but leave seven near-identical functions, and the next converter someone writes could drift in exactly the same way. toSelectedSite and toSite already show the duplication, since they are the same function under two names. I would rather have one private function that performs the get, the cast and the conversion to Observable, so that the rule cannot vary by type.

That function, observeValue, has to be generic, and the obvious plain version is a trap. With an ordinary type parameter, it as? T is an unchecked cast: T is erased, so the cast never yields null for a wrong type. The wrong object would travel inside the ModelResult and fail later, in whatever subscriber first uses it as the expected type. That would be worse than today's behaviour, so the type parameter must be reified and the function inline.

Passing a Class object and calling isInstance is the other candidate, and it has a trap of its own. Int::class.java is the primitive int class, and isInstance on it is false for the boxed Integer that the cache holds. Every valid progress value would then be read as null unless I remembered to use javaObjectType. The reified as? T handles the boxed Int properly and keeps the call sites free of class arguments.

RxJava's own cast operator does not help either, because it signals an error on a mismatch, and that is the very outcome I want to remove. Filtering by type would drop the value instead of emitting a result with a null model, so subscribers would see a different sequence of events. Keeping map with a soft cast preserves the present shape: one cached value gives one ModelResult.

At the call sites I let T be inferred from each method's declared return type. observeProgress returns Observable<ModelResult<Int>>, so T is Int there, and fetchInfo gets AlraVoInfo in the same way. The model type is then stated once per read, in the signature, and there is no converter name left that could be paired with the wrong key by mistake. Inside the function I write ModelResult<T> explicitly, so that the result type does not depend on how inference treats the nullable argument.

Take a progress entry holding 3. At present toProgress casts it to Int and the stream emits ModelResult(3, null). With the shared function, T is Int, the soft cast succeeds on the boxed value, and the stream emits ModelResult(3, null) again. Now suppose the same key holds the string "3". Today this as Int throws and the subscriber gets onError with a ClassCastException; afterwards the cast gives null and the subscriber gets ModelResult(null, null).

The same contrast holds for KEY_INFO. An AlraVoInfo comes back as the model both before and after, while an AlraVoContact stored there by mistake changes from an error into a null model. For the site, contact, detail and question reads neither case changes, because the cast applied to the value is the same soft cast as before. A missing entry is also unaffected: whatever cache.get does for an absent key happens before map, and that call stays as it is.

The visible difference is therefore confined to observeProgress and fetchInfo with a mismatched value. A subscriber that relied on onError to detect that situation would now have to look at the model instead. I think such reliance is unlikely, but the consumers of those two streams should still be checked for places that assume a non-null model. The types already allow null there, since the soft-cast converters pass a nullable value into the same ModelResult constructor.

Some comments have to move with the code. The class header speaks of a private converter for each read, and the KDoc on fetchInfo says that toInfo throws and the stream ends with an error; both would become false. The notes on the hard casts disappear together with the converters. The example of saving progress 3 is still useful, so I keep it on the shared function, next to the reason for reifying T. The constructor keeps its signature, so the dependency injection module that builds AlraVoCacheImpl(cache) needs no change.

A test should store a value of the wrong type directly in the cache under the progress and info keys, and assert one emission with a null model and no error. It should also save a real Int and read it back, because that is the case a primitive type check would break. A third case worth pinning down is observeDetail on a key that holds an AlraVoQuestion: it must give a null model and not the question object itself, which proves that the cast is really checked at run time.

@@ -1,8 +1,9 @@
 /*
  * Keeps this feature's answers in one KeyedCache<String, Any> and turns the stored values back
- * into typed ModelResults. Each save is a single put. Each observe is a cache get, mapped through
- * a private converter and turned into an Observable. Because every entry shares one untyped map,
- * the converter used on read must match the type written under that key.
+ * into typed ModelResults. Each save is a single put. Each observe is a cache get whose value is
+ * soft-cast to the model type of the method and turned into an Observable, all in observeValue.
+ * Because every entry shares one untyped map, the type asked for on read must match the type
+ * written under that key; if it does not, the read emits a ModelResult with a null model.
  */
 package eldevo
 
@@ -40,9 +41,7 @@
     override fun observeSelectedSite(): Observable<ModelResult<Site>> {
         // A value under KEY_SELECTED_SITE that is not a Site gives a ModelResult with a null model
         // instead of an error.
-        return cache.get(KEY_SELECTED_SITE)
-            .map { it.toSelectedSite() }
-            .toObservable()
+        return observeValue(KEY_SELECTED_SITE)
     }
 
     override fun saveProgress(progress: Int): Completable {
@@ -50,15 +49,11 @@
     }
 
     override fun observeContact(): Observable<ModelResult<AlraVoContact>> {
-        return cache.get(KEY_CONTACT)
-            .map { it.toContact() }
-            .toObservable()
+        return observeValue(KEY_CONTACT)
     }
 
     override fun observeProgress(): Observable<ModelResult<Int>> {
-        return cache.get(KEY_PROGRESS)
-            .map { it.toProgress() }
-            .toObservable()
+        return observeValue(KEY_PROGRESS)
     }
 
     override fun saveSelectedSite(site: Site): Completable {
@@ -72,25 +67,18 @@
     override fun observeDetail(key: String): Observable<ModelResult<AlraVoDetail>> {
         // The key is not checked here: the value under it is soft-cast to AlraVoDetail. For
         // example, passing a question key whose entry holds an AlraVoQuestion emits a null model.
-        return cache.get(key)
-            .map { it.toDetail() }
-            .toObservable()
+        return observeValue(key)
     }
 
     /**
-     * A wrong type under KEY_INFO makes toInfo throw inside map, so the stream ends with an error
-     * instead of emitting.
+     * A wrong type under KEY_INFO emits a null model, as in every other read here.
      */
     override fun fetchInfo(): Observable<ModelResult<AlraVoInfo>> {
-        return cache.get(KEY_INFO)
-            .map { it.toInfo() }
-            .toObservable()
+        return observeValue(KEY_INFO)
     }
 
     override fun observeQuestion(key: String): Observable<ModelResult<AlraVoQuestion>> {
-        return cache.get(key)
-            .map { it.toQuestion() }
-            .toObservable()
+        return observeValue(key)
     }
 
     /**
@@ -117,9 +105,7 @@
     }
 
     override fun observeNewSelectedSite(): Observable<ModelResult<Site>> {
-        return cache.get(KEY_NEW_SELECTED_SITE)
-            .map { it.toSite() }
-            .toObservable()
+        return observeValue(KEY_NEW_SELECTED_SITE)
     }
 
     override fun saveInfo(alraVoInfo: AlraVoInfo): Completable {
@@ -127,57 +113,18 @@
     }
 
     /**
-     * toSelectedSite and toSite are the same soft cast. Like every converter here, both pass null
-     * as the second ModelResult argument.
+     * The one read path of this class. T is inferred from the declared result of the calling
+     * method. A cached value of any other type gives a ModelResult with a null model instead of an
+     * error; the second ModelResult argument is always null.
+     *
+     * T has to be reified: with an erased T the soft cast would let every value through. For
+     * example, saveProgress(3) followed by observeProgress emits ModelResult(3, null), while a
+     * String under KEY_PROGRESS emits ModelResult(null, null).
      */
-    private fun Any.toSelectedSite(): ModelResult<Site> {
-        return ModelResult(
-            this as? Site, null
-        )
-    }
-
-    private fun Any.toSite(): ModelResult<Site> {
-        return ModelResult(
-            this as? Site, null
-        )
-    }
-
-    /**
-     * A hard cast, like toInfo: a non-Int value under KEY_PROGRESS throws ClassCastException, and
-     * inside map that ends the stream with an error. For example, saveProgress(3) followed by
-     * observeProgress emits ModelResult(3, null).
-     */
-    private fun Any.toProgress(): ModelResult<Int> {
-        return ModelResult(
-            this as Int, null
-        )
-    }
-
-    private fun Any.toContact(): ModelResult<AlraVoContact> {
-        return ModelResult(
-            this as? AlraVoContact, null
-        )
-    }
-
-    /**
-     * Hard cast as well: anything but a AlraVoInfo under KEY_INFO throws.
-     */
-    private fun Any.toInfo(): ModelResult<AlraVoInfo> {
-        return ModelResult(
-            this as AlraVoInfo, null
-        )
-    }
-
-    private fun Any.toDetail(): ModelResult<AlraVoDetail> {
-        return ModelResult(
-            this as? AlraVoDetail, null
-        )
-    }
-
-    private fun Any.toQuestion(): ModelResult<AlraVoQuestion> {
-        return ModelResult(
-            this as? AlraVoQuestion, null
-        )
+    private inline fun <reified T : Any> observeValue(key: String): Observable<ModelResult<T>> {
+        return cache.get(key)
+            .map { ModelResult<T>(it as? T, null) }
+            .toObservable()
     }
 
     /**
